Polling on a paged list is slow in the shared member test steps. Each check on a row, and each poll that asks whether a list has settled, measures and lays out the whole list again at the fixed test size, even when nothing has changed since the last pass. The polls should only pay for a new layout when the list or its data has really changed, with exactly the same rows found as today.

`laidOut` measures the RecyclerView with exact specs of 1080 by 4000 and then calls `layout(0, 0, 1080, 4000)` on every call. `item` always goes through `laidOut`, and `settled` goes through `item`. The tests call `settled` as a `waitUntil` condition, for example while waiting for all pages of the delivery list, so it runs on every poll. A RecyclerView's `onLayout` always dispatches its full layout steps and has the layout manager lay out all children again. So a list that is long since laid out and unchanged is rebuilt once per poll, and once more for every `item` call on a row. That repeated layout of up to 4000 pixels of rows on every tick is the hot path.

The fix belongs in `laidOut` itself, because every caller goes through it. The list is measured and laid out only when the last pass no longer holds. A new pass is needed when the list asks for one (`isLayoutRequested()`), when adapter changes are queued but not yet applied (`hasPendingAdapterUpdates()`, which covers fixed-size lists whose range notifications post an update instead of requesting layout), or when its measured or laid-out size is not the test size. That last case catches the activity's own layout pass, which may lay the list out at the screen size. `scrollToPosition`, which MemberTest calls on the result of `laidOut`, requests a layout, so the next call lays out again as before. A text change inside a row also bubbles a layout request up to the list. Two sizes repeat in `measure` and `layout` and now also in the checks, so I give them names as class constants instead of repeating the literals in eight places. I decided against caching views or keeping state across calls in the helper. The list's own flags already say when its children are stale, and a cache of our own could go out of step with the adapter.

Some cases have to hold. Right after a layout, `layout()` has cleared the forced-layout flag, so `isLayoutRequested()` is false and the width and height are 1080 and 4000. The next call then does nothing. A `notifyDataSetChanged` from a newly loaded page calls `requestLayout`, so the following `settled` poll lays out again and sees the new last row. Nothing changes for callers. `laidOut` still returns the same list, and `item` still looks up the holder after the list is known to be laid out at 1080 by 4000. The rows found, and the footer text `没有更多数据` that `settled` compares, are the same as today.

Take an example. `waitUntil("all pages", () -> settled(list))` polls ten times while a request is in flight and nothing arrives. Today that is ten full measure and layout passes. With the check it is one pass, or none if the list was already laid out, plus nine cheap flag comparisons. When the page arrives and the adapter is notified, the next poll sees the layout request and lays out once. `findViewHolderForAdapterPosition` then finds the new last row, as it does now.

The tests that pin this down are the ones already here. DeliveryTest waits for all pages, MemberTest scrolls to position 10 and searches by phone, and SuccessionTest reads row texts. They must still see the same rows and texts. A stale layout would show up there as a missing holder or an old footer.

@@ -22,6 +22,10 @@
 /** Steps shared by the member, take-away and shift-handover tests. */
 public abstract class PartTest extends AppTest {
 
+    // The size lists are laid out at: tall enough for a page of rows to bind at once
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     // Spinner selections as on a device: fired once the selection changes, after layout
     @org.junit.Before
     public void realSpinner() {
@@ -33,9 +37,17 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    /**
+     * Lays the list out at the test size, so that every row of a page has a view. Polls call this over and over:
+     * a list already laid out at that size, with no layout or adapter update pending, is left as it is.
+     */
     protected static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getMeasuredWidth() != LIST_WIDTH || list.getMeasuredHeight() != LIST_HEIGHT
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list;
     }
 
